When a session description has several media sections, preferring a codec mixes up payload types. The first audio or video line can receive payload types that belong to another section, or the same one twice, which makes the line invalid for the remote peer. Only the codec's payload types from the section being reordered should count; if that section lacks the codec, the description should come back unchanged.

preferCodec fills codecPayloadTypes by running the rtpmap regex over every line of the SDP. Payload types, though, are declared per media section, and only one line, lines[mLineIndex], is up for reordering. With a single section of the wanted kind the two views agree. Once there are two video sections, say camera and screen share, the loop also picks up numbers from the section that is not being touched, and nothing in it tells them apart.

Take a first section "m=video 9 UDP/TLS/RTP/SAVPF 97 96" and a second video section, both with "a=rtpmap:96 VP8/90000". Preferring VP8 today collects 96 twice, so the list handed on as the preferred types is [96, 96], and the rebuilt line probably lists 96 twice. If the second section maps VP8 to 100 instead, the list is [96, 100], and 100 probably lands in a section that never declares it. With the loop limited to the first section, both inputs give [96].

The range I want starts just after the m= line and stops at the next line beginning with "m=", whatever its media kind, or at the end of the array. A small helper beside reorderPayloadTypes can find that end, and the loop becomes an indexed one. The alternative is to keep the wide scan and drop types that the m= line does not list, plus repeats. That is not enough: if 98 is H264 in the first section and VP8 in the second, 98 is listed in the first line, survives the filter, and H264 gets promoted when VP8 was asked for. Limiting the scan deals with the cause.

One result changes beyond the list contents. If the codec appears only in a different section, the list is now empty, so the existing isEmpty branch returns sdpDescription as it came in. That is the right answer, since there is nothing in this section to prefer. The last section in an SDP has no following m= line, so the helper has to fall back to the array length. A codec with several rtpmap lines inside one section still has all of them collected, in the order they appear. A malformed section that repeats the very same rtpmap line would still yield a repeat; I leave that alone. The peer connection code calls preferCodec for video, and for an SDP with one video section carrying its own rtpmap lines it gets the same result as now.

Tests should pin down two video sections sharing a number, two with different numbers for the same codec, the same number meaning different codecs, and the codec present only in the second section, where the returned string must equal the input. A plain audio plus video SDP should also be covered, with the video section last, so that the fallback to the array length is exercised.

@@ -24,16 +24,19 @@
             Lsdk.writersdkpoint("No mediaDescription line, so can't prefer " + codec);
             return sdpDescription;
         }
-        // A list with all the payload types with name |codec|, stored as strings.
+        // Payload types are declared per media section, so rtpmap lines of other sections must not
+        // end up in this media description line.
+        final int sectionEnd = findMediaSectionEnd(mLineIndex, lines);
+        // A list with the payload types with name |codec| in this section, stored as strings.
         final List<String> codecPayloadTypes = new ArrayList<String>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
         final String pattern = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
         final Pattern regex = Pattern.compile(pattern);
-        for (final String line : lines) {
-            final Matcher codecMatcher = regex.matcher(line);
+        for (int i = mLineIndex + 1; i < sectionEnd; ++i) {
+            final Matcher codecMatcher = regex.matcher(lines[i]);
             // Example: "a=rtpmap:96 VP8/90000" with codec VP8 captures "96"; every matching rtpmap
-            // line is collected.
+            // line of the section is collected.
             if (codecMatcher.matches()) {
                 codecPayloadTypes.add(codecMatcher.group(1));
             }
@@ -63,6 +66,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index just past the media section that starts at mLineIndex: the next m= line of any media
+     * type, or the number of lines for the last section.
+     */
+    private static int findMediaSectionEnd(int mLineIndex, String[] sdpLines) {
+        for (int i = mLineIndex + 1; i < sdpLines.length; ++i) {
+            if (sdpLines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return sdpLines.length;
     }
 
     private static String reorderPayloadTypes(
